Results read back from the cache always carry every part stored with them. A screen or job that only handles some parts has to sort out the rest after each read, and each such caller repeats that work. Let the owner of a cache say which parts its restored results should carry, and let them lift that limit again later. Stored records must keep their present content, a cache on which nothing is chosen must return what it returns today, and one cache's choice must not affect another's.

buildResult turns a stored document into a DecodedResult. Its comment says that it takes the source with getString, the parts array with getArray, and the key and decoder with optString, and its last statement passes resultPartArr straight to the constructor. Nothing between the two lets the owner of the cache say which parts it cares about. A caller that handles one kind of part still receives all of them and has to filter after each read.

The need is a read-side selection, so I put it where the result is assembled. The constructor call is the one point at which the parts are already typed values and the result does not exist yet. Filtering there means I never have to take a finished DecodedResult apart and build a second one, and source, key and decoder go into the constructor exactly as they do now.

The obvious alternative is to filter while the document is being written. I reject that because it would change what is stored: a part dropped on save is gone for good, and widening the selection later could not bring it back. With the filter on the read side, the same document can give a narrow result today and a full one tomorrow, and documents that already exist need no conversion.

The selection has to belong to an instance. The static tables, keys and counters in this class are shared by every StringDecoder, so a static selection would let one owner silently narrow the results of another. That is why restoredParts is an instance field and buildResult stops being static. Its parameter list stays the same, so a call made from an instance method needs no change. The class comment says that all helpers are static, which stops being true, so I correct it along with the file header, whose remark about the counters does not fit the new methods.

I use a setter and not a constructor argument. The session loader creates its StringDecoder from a single value, and that has to go on working untouched. A setter also covers the wish to lift the limit later. setRestoredParts takes a collection, where null means no limit and an empty collection means no parts at all. I keep those two apart on purpose: a caller whose computed selection turns out empty should get results without parts, not suddenly all of them.

Take a stored record with three different parts, P, Q and R in that order. Under the present lines the constructor receives P, Q, R whatever the caller wants. Under the new lines, with nothing selected, keepParts returns the very same array, so the result is again P, Q, R. With R and P selected, the constructor receives P, R: the order comes from the record, not from the selection. With an empty selection it receives an array of length zero, and the result still exists with its source, key and decoder.

The other input worth following is a missing parts array. If getArray returns null, the constructor gets null today. keepParts checks for that before it loops and passes the null on even when a selection is active, so a limited read does not fail where an unlimited one would not, and a caller can still tell a missing array from an emptied one. A null entry inside the array is another matter: it is kept when there is no limit, and under a selection it is dropped unless the selection itself contains null.

Reads may well happen on a different thread from the one that configures the cache, though that is only probable from here. setRestoredParts therefore copies the collection into a fresh HashSet and assigns it to a volatile field, and nothing modifies that set afterwards. buildResult reads the field once, as an argument to keepParts, so a single result is filtered by one selection from start to finish. The copy also means that a caller who later changes its own collection does not alter the cache by accident.

There is one consequence that callers should know about. A narrowed result that is saved again is stored with only the parts it carries, because it no longer knows about the others. I state this in the setter's comment. Whether RecordCache ever writes back by itself what it has just read still has to be checked; if it does, a limited cache would gradually thin out its own records, and the selection would have to be applied later than this.

A test should save a result with several parts and read it with no selection, with a subset given in a different order, with an empty collection and with null after a subset, checking the parts and their order each time and that source, key and decoder are the same throughout. It should also use two instances with different selections to show that they do not influence each other, change the passed collection after the call to pin down the copy, and cover a document without a parts array.

@@ -5,7 +5,8 @@
  * that the static initializer fills in. decryptString reaches helper methods by reflection and
  * keeps each resolved Method in ReflectionCache.methods under an integer id, so the class lookup
  * happens only on first use. Every method also updates the shared static counters cursorA/cursorB
- * or stateA3/stateB3, which wrap modulo 128 and are common to all instances.
+ * or stateA3/stateB3, which wrap modulo 128 and are common to all instances. The part selection
+ * (setRestoredParts and keepParts) leaves those counters alone.
  */
 package app.mapping2;
 
@@ -23,7 +24,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.support2.GeneralUtils;
 
@@ -34,9 +39,10 @@
 import loader.ReflectionCache;
 
 /**
- * All helpers are static, so every instance shares the same tables, keys and counters; the three
- * overrides only adapt between the base class's Object and Document types and the DecodedResult
- * builders.
+ * All helpers except buildResult are static, and every instance shares the same tables, keys and
+ * counters; the three overrides only adapt between the base class's Object and Document types and
+ * the DecodedResult builders. The only state this class keeps per instance is the selection of
+ * parts to restore, which buildResult applies.
  */
 public final class StringDecoder extends RecordCache {
     /**
@@ -69,6 +75,11 @@
      */
     public static byte[] seedBytes = null;
     public static int seedValue = 0;
+    /**
+     * Parts that buildResult puts into a result, or null when every stored part is wanted. The set
+     * is never modified once assigned, so a read sees either the old or the new selection.
+     */
+    private volatile Set<DecodedResult.ResultPart> restoredParts;
 
     static {
         // initByteTable and initTables must both run before the first decryptString or decodeName
@@ -218,9 +229,10 @@
 
     /**
      * Reverses buildParams: it decodes four keys the same way, then reads source with getString,
-     * the parts array with getArray, and key and decoder with optString.
-     */
-    private static DecodedResult buildResult(Document document) {
+     * the parts array with getArray, and key and decoder with optString. Parts outside the
+     * selection made with setRestoredParts are left out of the result.
+     */
+    private DecodedResult buildResult(Document document) {
         int i = stateB3 + 21;
         stateA3 = i % 128;
         int i1 = i % 2;
@@ -272,7 +284,39 @@
         }
         // The four values go into the constructor in the same order buildParams reads them from
         // the result.
-        return new DecodedResult(source, resultPartArr, key, decoder);
+        return new DecodedResult(source, keepParts(resultPartArr, restoredParts), key, decoder);
+    }
+
+    /**
+     * Limits the parts carried by results that this instance reads from now on. Null lifts the
+     * limit; an empty collection gives results without any part. Stored documents are not changed
+     * by the selection, but a limited result that is saved again is stored with only the parts it
+     * carries.
+     */
+    public final void setRestoredParts(Collection<DecodedResult.ResultPart> parts) {
+        if (parts == null) {
+            restoredParts = null;
+        } else {
+            // Copied so that later changes to the caller's collection do not reach the reads.
+            restoredParts = new HashSet<DecodedResult.ResultPart>(parts);
+        }
+    }
+
+    // Returns the entries of parts that are in wanted, in their stored order.
+    private static DecodedResult.ResultPart[] keepParts(DecodedResult.ResultPart[] parts,
+            Set<DecodedResult.ResultPart> wanted) {
+        // Without a selection, or without a parts array, the value passes through as it is.
+        if (wanted == null || parts == null) {
+            return parts;
+        }
+        DecodedResult.ResultPart[] kept = new DecodedResult.ResultPart[parts.length];
+        int count = 0;
+        for (DecodedResult.ResultPart part : parts) {
+            if (wanted.contains(part)) {
+                kept[count++] = part;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     // Decodes an obfuscated string constant into objArr[0].
